The registration summary screen crashes in two situations where it should simply show what it has. After the activity is recreated, for example after rotation or after the process is restored, the registration details are no longer available and building the list fails. Opening the screen with fewer than ten entries, or with no "infos" extra at all, also crashes instead of showing the rows it can. The screen should keep its details across recreation and show blank values for entries that are missing. This is the confirmation a patient sees after registering, so it must not crash.

On first creation, loadIntentInfos reads the string array extra "infos" into the field. On recreation it skips the intent and relies on Bundles.restoreInstanceState, and onSaveInstanceState calls only Bundles.saveInstanceState. Icepick saves and restores only fields that carry its state annotation. The infos field has no annotation, so it is probably never written into outState. After recreation the field stays null, and initViews dereferences infos[0] right away, which throws a NullPointerException. The comment in loadIntentInfos says infos comes from the saved state after recreation, and nothing in the class makes that true today.

There are two ways to close that gap. One is to annotate the field for Icepick. The other is to save the array under an explicit key with putStringArray and read it back with getStringArray. I prefer the explicit key. It uses only the platform Bundle API, needs no new import, and does not depend on which annotation name the bundled Icepick version uses. I keep the Bundles calls so that any annotated state elsewhere in the hierarchy is still handled. The key is a private constant with a name specific to this screen, which keeps it clear of Icepick's own generated keys.

The second crash is in the list construction. initViews indexes infos[0] through infos[9] directly, and the field comment already admits that a shorter array throws ArrayIndexOutOfBoundsException. A missing extra makes getStringArrayExtra return null, which crashes on the first access. This screen exists only to show a confirmation, so a caller that leaves off the trailing fields, such as the fee or the second address, should not take the whole screen down with it.

The ten nearly identical blocks are also why this is hard to guard. Each one hard-codes both the index and the label resource. Putting a bounds check into each of the ten blocks would make the repetition worse. Instead I keep the labels in a static int array in display order: department, doctor, look time, patient name, ID card, phone, address, sequence code, fee, second address. Then I build the rows in one loop over that array. The row order and the labels stay exactly as they are now, and the index-to-label pairing sits in one place.

Values come from a small private helper, infoAt. It returns the array entry when the index exists and an empty string when the array is null or too short. KeyValueModel.value already takes the String entries of infos, so an empty string fits it. I leave an entry that is present but null alone, because today it is passed through as null. Changing it would alter what the adapter receives for callers that already supply ten entries.

Here is an example with a full array. For infos of ten strings such as "Cardiology", "Dr. A", and so on up to "Building 2", both the present code and the new code produce ten rows with the same labels and values in the same order. For an array of eight entries, the present code throws ArrayIndexOutOfBoundsException at infos[8] during onCreate. The new code shows the first eight rows filled in, with the fee and second address rows blank.

Here is an example with recreation. Suppose the screen opens with the full ten-entry array and the device is rotated. The present code reaches initViews with infos null and crashes at infos[0]. The new code writes the array into outState, reads it back in the else branch of loadIntentInfos, and rebuilds the same ten rows. The order matters: the explicit read happens after Bundles.restoreInstanceState, so nothing can overwrite it afterwards.

There are a few edge cases. If infos is null when state is saved, putStringArray stores null, getStringArray returns null, and the screen shows blank rows instead of crashing. An array longer than ten entries still shows only the ten labelled rows, as it does today. The field's Javadoc currently says that a shorter array throws. I have to reword it to say that ten entries are expected and that missing ones show as empty. Otherwise it becomes false.

Nothing else changes. The button label, the tip text, the adapter type, goHome and the Back-key handling stay the same. The intent extra is still named "infos", so the existing test that starts the activity with a full array sees the same rows. The saved-state key is new, but it lives only inside this activity's own instance state and is not something any server or stored data depends on.

A test should pin three things. First, starting with the full ten-entry array still yields ten rows in the current label order with the given values. Second, starting with a short array, or with no extra, creates the activity without throwing and shows empty values for the missing indices. Third, recreating the activity after it has saved its state keeps the original values in every row.

@@ -37,10 +37,28 @@
 
     LinearListView listView;
 
+    private static final String STATE_INFOS = "register_detail_infos";
+
     /**
-     * Needs at least 10 entries in a fixed order: department, doctor, visit time, patient name, ID
-     * card, phone, address, sequence code, fee and a second address. A shorter array throws
-     * ArrayIndexOutOfBoundsException in initViews.
+     * Label resources in display order; each label takes its value from the same index of infos.
+     */
+    private static final int[] INFO_KEYS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time,
+            R.string.register_patient_name,
+            R.string.register_patient_idcard,
+            R.string.register_patient_phone,
+            R.string.register_address,
+            R.string.register_seq_code,
+            R.string.register_fee,
+            R.string.register_address_1
+    };
+
+    /**
+     * Expected to hold 10 entries in a fixed order: department, doctor, visit time, patient name,
+     * ID card, phone, address, sequence code, fee and a second address. Missing trailing entries,
+     * or a missing array, are shown as empty values.
      */
     String[] infos;
 
@@ -64,6 +82,8 @@
             infos = getIntent().getStringArrayExtra("infos");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            // infos carries no Icepick annotation, so it is kept under its own key.
+            infos = savedInstanceState.getStringArray(STATE_INFOS);
         }
     }
 
@@ -71,6 +91,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArray(STATE_INFOS, infos);
     }
 
     private void initViews() {
@@ -83,48 +104,21 @@
         // Rebuilt on every creation, with each label taken from a string resource and each value
         // from the matching infos index.
         items = new ArrayList<>();
-        KeyValueModel info1 = new KeyValueModel();
-        info1.value = infos[0];
-        info1.setKeyFromResource(R.string.register_doctor_dept);
-        items.add(info1);
-        KeyValueModel info2 = new KeyValueModel();
-        info2.value = infos[1];
-        info2.setKeyFromResource(R.string.register_doctor_name);
-        items.add(info2);
-        KeyValueModel info3 = new KeyValueModel();
-        info3.value = infos[2];
-        info3.setKeyFromResource(R.string.register_doctor_look_time);
-        items.add(info3);
-        KeyValueModel info4 = new KeyValueModel();
-        info4.value = infos[3];
-        info4.setKeyFromResource(R.string.register_patient_name);
-        items.add(info4);
-        KeyValueModel info5 = new KeyValueModel();
-        info5.value = infos[4];
-        info5.setKeyFromResource(R.string.register_patient_idcard);
-        items.add(info5);
-        KeyValueModel info6 = new KeyValueModel();
-        info6.value = infos[5];
-        info6.setKeyFromResource(R.string.register_patient_phone);
-        items.add(info6);
-        KeyValueModel info7 = new KeyValueModel();
-        info7.value = infos[6];
-        info7.setKeyFromResource(R.string.register_address);
-        items.add(info7);
-        KeyValueModel info8 = new KeyValueModel();
-        info8.value = infos[7];
-        info8.setKeyFromResource(R.string.register_seq_code);
-        items.add(info8);
-        KeyValueModel info9 = new KeyValueModel();
-        info9.value = infos[8];
-        info9.setKeyFromResource(R.string.register_fee);
-        items.add(info9);
-        KeyValueModel info10 = new KeyValueModel();
-        info10.value = infos[9];
-        info10.setKeyFromResource(R.string.register_address_1);
-        items.add(info10);
+        for (int i = 0; i < INFO_KEYS.length; i++) {
+            KeyValueModel info = new KeyValueModel();
+            info.value = infoAt(i);
+            info.setKeyFromResource(INFO_KEYS[i]);
+            items.add(info);
+        }
         DetailKeyValueNoArrowAdapter adapter = new DetailKeyValueNoArrowAdapter(this, items);
         listView.setAdapter(adapter);
+    }
+
+    private String infoAt(int index) {
+        if (infos == null || index >= infos.length) {
+            return "";
+        }
+        return infos[index];
     }
 
     private void goHome() {
